A place page row accepts whatever its source marks as present, even when the value is useless. A blank image entry stays in the image list and can end up as the row's lead photo. A blank author name, author photo or excerpt counts as real content, and a negative answer count is kept as is. Please treat such values as if they had not been sent, so screens fall back the way they already do for missing data. Usable images must keep their order, and usable values must come through unaltered.

The constructor decides everything from the bits in seen. If a bit is clear, the property gets its default; if it is set, the argument goes straight into the field. So the row distinguishes "was sent" from "was not sent", but never asks whether what was sent can be used. An authorPhoto of two spaces with bit 0x20 set is stored as two spaces, and an answerCount of -1 with bit 0x100 set is stored as -1.

This matters because the defaults are what consumers are prepared for. The place screen takes the first element of noteImages as the lead photo and reads answerCount as the number of replies. If the first element is an empty string, the screen gets an empty address even when a good image sits right behind it, and a negative count is handed on as a number of replies.

I could guard each consumer instead, but each one would then need its own idea of what a usable photo or count is, and the next screen would forget it. The constructor already holds the rule for replacing missing data, so widening "missing" to include "present but unusable" belongs there. The fields are final, so a value settled in the constructor holds for the life of the row, and getAuthorPhoto needs no logic of its own.

For the three optional texts I extend the existing conditions: authorName, authorPhoto and excerpt become null when their bit is clear or when the text is blank. Blank means that nothing remains after trim, so it covers the empty string, spaces, tabs and line breaks. I use trim with isEmpty rather than the newer String.isBlank, because that method needs Java 11 and I don't want to raise the platform requirement for one check. A non-breaking space survives trim and still counts as content, which I accept.

The check only decides between keeping and defaulting; it never stores the trimmed text. An author name with a stray space at the end is still a usable name, and tidying it would be a different request. A null text with its bit set isn't blank by this helper, so it takes the else branch and is stored as null, exactly as it is today.

The images need finer treatment than all or nothing. One blank entry shouldn't cost the row its good photos, so I drop only the blank entries and keep the rest in order. When nothing is dropped, the row holds the very list it was given, so ordinary input behaves as before. When every entry is blank, the row gets O6.x_2.a, the same object as for an absent property, rather than a fresh empty list. A null list passes through as null, since the present code stores it without complaint and I have no reason to start throwing there.

noteImages is a raw List, so the loop sees plain objects. It tests only strings for blankness and keeps anything else. The screen casts the first element to String, so in practice the entries are probably all strings, but a list cleaner shouldn't be where an unexpected element causes a cast failure.

I leave noteImageMeta alone. It would be a mistake to drop its entries in step with the images unless the two lists were paired by position, and nothing here says they are. The screen hands the first photo and the whole meta list to a lookup without an index, so the match is probably made on the image itself; that still has to be checked before merging. If it turned out to be positional, removing a leading blank would shift the pairing.

Two inputs make the difference concrete. With seen = 0x104, images holding "" and "cover.jpg", and answerCount = -1, the row today keeps both entries and -1, so its first image is the empty string. With the new lines noteImages holds only "cover.jpg" and answerCount is 0. With seen = 0x30, authorName = "Ann" and authorPhoto = "  ", today's row reports two spaces from getAuthorPhoto; the new one reports null, while authorName remains "Ann" in both cases.

Some consequences follow for anyone holding a row. Since equality, hashing and printing all work on the stored fields, a row built with a blank excerpt now equals one built without an excerpt. The serializer writes excerpt when it is non-null or when the output asks for defaults, so a blank excerpt that is read and written again may now be left out or come out as null. The property layout and the meaning of the bits don't change, and older saved data can still be read; it is only cleaned on the way in.

I keep the scope to values whose uselessness is plain. A negative count of answers can't be right, but I don't know that a negative authorLevel is wrong, so I don't judge it. title already defaults to the empty string, so replacing a blank one would gain nothing, and publicId is an identifier that should stay precisely as sent. The comments need care as well: the example with seen = 0x103 says answerCount is kept, which now holds only when it isn't negative, and the class comment speaks of absent properties alone.

Tests should pin down the boundaries. An answerCount of 0 and of 5 must be kept, and -1 must give 0. Blank entries at the start, middle and end of the images must vanish without reordering the others, an all-blank list must give the default list, and a clean list must come back as the same instance. Each of the three texts needs an empty, a whitespace-only and a padded case, the last to prove that padding survives. One case with the bits clear should confirm that absent properties still get their usual defaults.

@@ -1,11 +1,13 @@
 /*
  * Holds one immutable row of ten properties. Its constructor takes a presence bitmask and puts a
- * default in place of each absent property. equals, hashCode and toString each cover all ten
- * fields, so a new field has to be added to the constructor, those three methods and the
- * childSerializers array together.
+ * default in place of each absent property. A blank author name, author photo or excerpt and a
+ * negative answer count are treated as absent too, and blank images are dropped from the list.
+ * equals, hashCode and toString each cover all ten fields, so a new field has to be added to the
+ * constructor, those three methods and the childSerializers array together.
  */
 package app.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PlacePageRow {
@@ -27,7 +29,12 @@
     public PlacePageRow(int seen, String publicId, String title, List images, List meta, String authorName, String authorPhoto, String excerpt, NoteReview review, int answerCount, Integer authorLevel) {
         // Defaults: title becomes the empty string, noteImages and noteImageMeta become O6.x_2.a,
         // answerCount becomes 0, and every other property becomes null. For example, seen = 0x103
-        // keeps publicId, title and answerCount and defaults the other seven.
+        // keeps publicId, title and a non-negative answerCount and defaults the other seven.
+        //
+        // A value that is present but unusable gets the same default as an absent one: a blank
+        // authorName, authorPhoto or excerpt becomes null, and a negative answerCount becomes 0.
+        // noteImages loses its blank entries and becomes O6.x_2.a when all of them are blank.
+        // publicId, title, noteImageMeta, review and authorLevel are kept as passed.
         if ((seen & 1) == 0)
             this.publicId = null;
         else
@@ -40,20 +47,23 @@
         if ((seen & 4) == 0)
             this.noteImages = O6.x_2.a;
         else
-            this.noteImages = images;
+            this.noteImages = dropBlankImages(images);
+        // The meta list is not filtered along with the images.
         if ((seen & 8) == 0)
             this.noteImageMeta = O6.x_2.a;
         else
             this.noteImageMeta = meta;
-        if ((seen & 0x10) == 0)
+        // The blank checks only choose between keeping and defaulting; a kept text is stored
+        // untrimmed.
+        if ((seen & 0x10) == 0 || isBlank(authorName))
             this.authorName = null;
         else
             this.authorName = authorName;
-        if ((seen & 0x20) == 0)
+        if ((seen & 0x20) == 0 || isBlank(authorPhoto))
             this.authorPhoto = null;
         else
             this.authorPhoto = authorPhoto;
-        if ((seen & 0x40) == 0)
+        if ((seen & 0x40) == 0 || isBlank(excerpt))
             this.excerpt = null;
         else
             this.excerpt = excerpt;
@@ -61,7 +71,8 @@
             this.review = null;
         else
             this.review = review;
-        if ((seen & 0x100) == 0)
+        // There cannot be fewer than zero answers, so a negative count says nothing.
+        if ((seen & 0x100) == 0 || answerCount < 0)
             this.answerCount = 0;
         else
             this.answerCount = answerCount;
@@ -71,6 +82,36 @@
             this.authorLevel = authorLevel;
     }
 
+    /**
+     * Tells whether a text is there but has nothing in it except whitespace. A null text is not
+     * blank; the constructor stores it as null anyway.
+     */
+    private static boolean isBlank(String text) {
+        return text != null && text.trim().isEmpty();
+    }
+
+    /**
+     * Returns the images without their blank entries, in the order they came in. A list that has
+     * no blank entries is returned as it is, and so is null.
+     */
+    private static List dropBlankImages(List images) {
+        if (images == null) return null;
+        List kept = new ArrayList(images.size());
+        for (Object image : images) {
+            // Only a text can be blank; any other element is kept.
+            if (image instanceof String && isBlank((String) image))
+                continue;
+            kept.add(image);
+        }
+        if (kept.size() == images.size()) return images;
+        // Every entry was blank, so the row looks the same as one without images.
+        if (kept.isEmpty()) return O6.x_2.a;
+        return kept;
+    }
+
+    /**
+     * The author's photo, or null when it was absent or blank.
+     */
     public final String getAuthorPhoto() {
         return this.authorPhoto;
     }
